When the bar leaves call mode, the game tab comes back as it was configured when the bar was built, while the indiana and found tabs follow the stored settings. The game tab's visibility and name should also follow the current stored game config, so changes appear without rebuilding the bar.

On leaving call mode, isCallShow restores the optional tabs in two different ways. The indiana and found flags are read again from CzUserConfig just before their visibility is set. The game tab is set from isGameShow as it stands, and the comment in the method says that value is cached at construction time. A game config stored after the bar is built therefore has no effect here, and the tab can stay hidden, or stay visible, against the current setting. CzMainActivity calls isCallShow(false) on its existing indicator, so this is a natural moment to catch up.

I read JKEY_GAME_CONFIG again in the same branch, immediately before the game tab's visibility is set. That matches how the neighbouring flags are handled and needs no new public method or extra call from the activity. A separate refresh method would leave each caller to remember it, and the other two tabs do not need one. The game setting is a JSON string rather than a plain "yes", so it goes through SchemeUtil.jsonToBundle, and the name entry is applied along with the show entry. Otherwise a newly enabled tab could appear under an outdated label.

Suppose isGameShow is false and the stored config is now {"show":"true","name":"Play"}. Today isCallShow(false) leaves the tab GONE and its label untouched; afterwards the tab is VISIBLE and reads "Play". In the other direction, with isGameShow true and a stored show of "false", the tab stays VISIBLE today and becomes GONE afterwards.

If jsonToBundle returns null, the flag resets to false and the tab is hidden, since keeping the old flag would bring the stale state back. An empty or missing name leaves the current label alone, which may be a name applied earlier. Only the string "true" shows the tab. The comment about the cached flag becomes false, so it has to change too. A test should change the stored config between isCallShow(true) and isCallShow(false), then check visibility and label, including the null bundle and the empty name.

@@ -192,9 +192,8 @@
 	 */
 	public void isCallShow(boolean show) {
 		// Call mode hides the found, indiana and game tabs but leaves the dial and me tabs alone.
-		// Leaving it re-reads the indiana and found flags from config. The game tab instead uses
-		// isGameShow, which is cached at construction time, so a later change to the game config
-		// does not show up here.
+		// Leaving it re-reads the indiana, found and game settings from config, so a change stored
+		// after construction shows up here. For the game tab that covers its name as well.
 		if (show) {
 			callBtn.setVisibility(View.VISIBLE);
 			tp_reg_layout.setVisibility(View.GONE);
@@ -208,6 +207,17 @@
 			isMifiShow = CzUserConfig.getDataString(mContext, "JKEY_MIFI_SHOW").equals("yes");
 			tp_mifi_layout
 					.setVisibility(isMifiShow ? View.VISIBLE : View.GONE);
+		    // Without a readable game config the tab is hidden. An empty or missing name keeps the
+		    // current label.
+		    isGameShow = false;
+		    Bundle gameBun = SchemeUtil.jsonToBundle(CzUserConfig.getDataString(mContext, "JKEY_GAME_CONFIG"));
+		    if (gameBun != null) {
+				isGameShow = "true".equals(gameBun.getString("show"));
+				String czGameName = gameBun.getString("name");
+				if (!TextUtils.isEmpty(czGameName)) {
+					cz_game_tv.setText(czGameName);
+				}
+		    }
 		    cz_tp_game.setVisibility(isGameShow ? View.VISIBLE : View.GONE);
 		    isFoundShow = CzUserConfig.getDataString(mContext, "JKEY_FOUND_SHOW").equals("yes");
 		    tp_reg_layout.setVisibility(isFoundShow ? View.VISIBLE : View.GONE);
